In both refresh loops of the reviewer refresh, the candidate managers and the "manager already found" flag are prepared in a roundabout way. The application loop even builds a copy nobody reads. Make both loops state this simply and alike, without changing who gets assigned.

Both loops do the same preparation for each review: take a working copy of managers, let manageOwned and manageRedirected strike people out of it, and remember whether either of them kept someone. The application loop fills managersCloned element by element before iterating over the page, then overwrites it with new HashSet<Person>(managers) as the first statement of every iteration. The hand-made copy is therefore never read. The entitlement loop does need its copy, but spells it out as an add loop. In both, foundManager starts as false and is first raised by an if that tests two booleans already at hand.

I want one declaration of managersCloned inside each loop, using the copy constructor the application loop already relies on, and foundManager initialised directly from foundRedirectedManager||foundOwnedManager. It is tempting to put the two calls straight into that expression, but || would then skip manageRedirected whenever manageOwned returns true, and the comment in the entitlement loop says both calls shrink the same set. So the two named locals stay, in their present order. Pulling the whole loop body into a shared method would go further, but that is a larger step than this untangling needs.

Take managers holding A and B and a page with two reviews. Today the application loop copies A and B once for nothing, then again for each review; afterwards it copies them only once per review, and each review still starts from both. If manageOwned gives false and manageRedirected gives true, foundManager is true under either form; if both give false, it is false. It has to remain an ordinary variable, because the handling of leftover managers further down probably raises it too.

The copy must stay per review: sharing one across the page would let removals for the first review leak into the second. A test should pin that with two reviews under one application, where A already owns only the first. The copy constructor may size the set differently from repeated adds, so iteration order could differ in the entitlement loop, but HashSet never promised an order. The job that calls executeJob ignores its return value and needs no adjustment.

@@ -159,20 +159,13 @@
 		            pagingJobUnitReview=(Paging)jobUnitReviews.remove(0);
 		            if (jobUnitReviews.size()==0) continue;
 	              //Per ogni JobUnitReview 
-					HashSet<Person> managersCloned=new HashSet<Person>();
-					for (Person person : managers) {
-						managersCloned.add(person);
-					}
 	  				for (JobUnitReview jobUnitReview  : (List<JobUnitReview>)jobUnitReviews) {//l'assegnazioni gia' create vengono aggiornate
-	  					managersCloned=new HashSet<Person>(managers);
-	  					boolean foundManager=false;
+	  					HashSet<Person> managersCloned=new HashSet<Person>(managers);
 		  			
 		  				boolean foundOwnedManager=manageOwned(jobUnitReview,managers,managersCloned);
 		  				boolean foundRedirectedManager=manageRedirected(jobUnitReview,managersCloned); 	  			
 		  				//gestisco i nuovi manager rimasti nella lista
-		  				if (foundRedirectedManager||foundOwnedManager) {//se c'e' un OWNER CERTIF o REDIRECTED gia' assegnato non inserisco altri profili managerali
-		  					foundManager=true;
-		  				} 
+		  				boolean foundManager=foundRedirectedManager||foundOwnedManager;//se c'e' un OWNER CERTIF o REDIRECTED gia' assegnato non inserisco altri profili managerali
   				
   			
 	  				
@@ -224,7 +217,6 @@
 				Entitlement currentEntitlement=null;
 				HashSet<Person> managers=new HashSet<Person>();
 				for (Long idJUR : (List<Long>)list) {//iterato in base ai diritti
-					boolean foundManager=false;
 					JobUnitReview jur=new JobUnitReview();
 					jur.setId(idJUR);
 					jur=(JobUnitReview)cntSQL.cmdHome.checkID(jur, true);
@@ -243,19 +235,14 @@
 					// managersCloned starts as a copy of the current managers; manageOwned and
 					// manageRedirected strike out those already assigned, and whoever is left gets
 					// a new reviewer row below.
-					HashSet<Person> managersCloned=new HashSet<Person>();
-					for (Person person : managers) {
-						managersCloned.add(person);
-					}
+					HashSet<Person> managersCloned=new HashSet<Person>(managers);
 					// manageOwned must run before manageRedirected: it deletes non-redirected
 					// reviewers who are neither current managers nor the default reviewer, and
 					// both calls shrink the same managersCloned set.
 					boolean foundOwnedManager=manageOwned(jur,managers,managersCloned);//l'assegnazioni gia' create vengono aggiornate
 	  				boolean foundRedirectedManager=manageRedirected(jur,managersCloned); 	  			
 	  				//gestisco i nuovi manager rimasti nella lista
-	  				if (foundRedirectedManager||foundOwnedManager) {//se c'e' un OWNER CERTIF o REDIRECTED gia' assegnato non inserisco altri profili managerali
-	  					foundManager=true;
-	  				}
+	  				boolean foundManager=foundRedirectedManager||foundOwnedManager;//se c'e' un OWNER CERTIF o REDIRECTED gia' assegnato non inserisco altri profili managerali
 
 
 
